The verification-code dialog counts down 60 seconds on its resend label and then re-enables it with the text "获取验证码", but tapping it does nothing. Its click handler is empty. A user whose code never arrives, or expires, has to close the dialog and start the flow again. Screens using the dialog should be able to react to that tap and request a new code. When that happens, the dialog should clear the old entry and start the countdown again. Screens that do not opt in must behave exactly as they do now.

The dialog starts its countdown in initDate as soon as it is built. While the countdown runs, onTick disables panVerSendCode and shows the remaining seconds minus one. onFinish enables the label, switches it to the enabled colour and resets the text to "获取验证码". That text invites a tap, but the click listener attached in initViews has an empty onClick. The label looks actionable and is inert. Only the owning screen knows how to ask the server for a new code, so the dialog cannot send one itself. What it lacks is a way to hand the tap to its owner.

I want a small public callback type nested in the dialog and a setter to register it. A Runnable would also work, but a named interface makes the purpose clear at the call site. It also leaves room later without touching callers. The listener is held in a private field. The nested interface and the setter are the only names callers have to know.

I considered adding a constructor overload that takes the listener, next to the phone-text one. The activity that uses the dialog builds it with the context-only constructor and sets the phone text afterwards through setPhoneText. A setter fits that pattern better and does not multiply constructors. The existing constructors and getOPTCode stay untouched. So the activity's construction, setPhoneText and getOPTCode calls compile and behave as before. The test that waits for the dialog to show is also unaffected.

The click handler does nothing at all when no listener is registered. This matters for compatibility. If the countdown restarted and the boxes cleared without anyone sending a code, the label would promise a code that never comes. Today's callers set no listener, so for them a tap stays a no-op, exactly as now.

With a listener registered, the handler first disables the label. The reason is that CountDownTimer.start probably delivers its first onTick through the main looper rather than synchronously. Until that tick runs, the label would still be enabled, and a quick second tap could trigger a second request. Next the handler clears the boxes. It then cancels and restarts countDownTimer and calls onResend. Cancelling before starting is defensive. In practice the label is only clickable after onFinish, when the timer has already stopped, so the cancel should be harmless. Calling the listener last means the dialog is already in its "waiting for the new code" state when the owner runs its request.

Clearing the boxes needs care because of the text watchers. Each watcher from box 1 to box 5 moves focus to the next box after any change, setText("") included. Clearing in order from box 1 would push focus forward each time. It would end with focus on box 6 and index at 7. I therefore clear from box 6 down to box 1. Box 6's watcher moves nothing. Each earlier clear sends focus one box forward, and the last one, box 1, leaves focus on box 2. A final requestFocus on box 1, with the same setFocusable and setFocusableInTouchMode calls the file already uses, brings focus back to the first box. Box 1's focus listener then sets index to 2. That is the same state onKeyDown expects when box 1 is focused. I put this in a private helper so onClick stays readable and the ordering reason sits in one comment.

Here is an example. Suppose the user typed 1, 2, 4, 5 and 6 and left box 3 empty. Today getOPTCode returns "12456". Once the countdown ends, a tap on "获取验证码" changes nothing, and the stale digits stay. With a listener set, the same tap disables the label and empties all six boxes, so getOPTCode returns "". It also focuses box 1 with index 2, restarts the 60-second countdown and invokes onResend. On the next ticks the label shows "重新获取(" plus the remaining seconds minus one, as onTick already computes. After another 60 seconds onFinish makes it tappable again. Without a listener, the same tap leaves "12456" and the enabled label exactly as they are.

Several comments need updating. The header comment describes the resend label only as a countdown, so it should mention the tap behaviour. The countDownTimer comment says the label is re-enabled when the timer finishes and should say that a tap restarts it. The new interface and setter get short comments stating when onResend fires and that null makes the label inert again. The onFinish and onTick comments stay true, since neither method changes.

One edge case is a tap that arrives after the dialog is dismissed. That is not possible through the label, because a dismissed dialog's views receive no touches. Another is a listener that throws. Because it runs last, the dialog's own state is already consistent, which is the better failure mode. A test should register a listener and drive the timer to finish, for example with a paused looper advanced past 60 seconds. It should then click panVerSendCode and assert four things: the listener ran once, getOPTCode is empty, box 1 has focus, and the label is disabled right after the click. A second test should click the finished label with no listener and check that the typed code and the "获取验证码" text remain.

@@ -4,7 +4,8 @@
  * countdown on the resend label and focuses the first box. Text watchers move focus forward one
  * box after each change, and focus listeners record the focused box in index. onKeyDown reads
  * index on a delete key to clear and refocus the box before the focused one. getOPTCode joins the
- * six boxes in order.
+ * six boxes in order. Once the countdown ends, tapping the resend label clears the boxes, restarts
+ * the countdown and tells the registered resend listener to request a new code.
  */
 package com.obsalia.handing.dialog;
 
@@ -41,6 +42,9 @@
   // Number of the focused code box plus one
   int index = 1;
   
+  // Told when the user taps the enabled resend label; null means the label does nothing
+  private OnResendListener onResendListener;
+  
   /**
    * Field initializers run after super(context) returns and before initDate, so countDownTimer
    * already exists when initDate starts it.
@@ -61,6 +65,23 @@
   
   public void setPhoneText(String phoneNum) {
     this.panVerPhoneNum.setText(phoneNum);
+  }
+  
+  /**
+   * Receives a tap on the resend label once the countdown has finished. The dialog has already
+   * cleared the boxes and restarted the countdown when onResend is called, so the implementation
+   * only has to request a new code.
+   */
+  public interface OnResendListener {
+    void onResend();
+  }
+  
+  /**
+   * Registers the action run when the resend label is tapped; pass null to make the label inert
+   * again. Without a listener a tap neither clears the boxes nor restarts the countdown.
+   */
+  public void setOnResendListener(OnResendListener listener) {
+    this.onResendListener = listener;
   }
   
   /**
@@ -275,7 +296,8 @@
   
   /**
    * Counts down 60 seconds, ticking every second. The resend label is kept disabled while the
-   * timer runs and is re-enabled when it finishes.
+   * timer runs and is re-enabled when it finishes. A tap on the re-enabled label restarts it
+   * through the click listener set in initViews, provided a resend listener is registered.
    */
   private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
     @Override
@@ -313,12 +335,39 @@
     panVerSendCode = findViewById(R.id.pan_ver_sendcode);
     panVerPhoneNum = findViewById(R.id.pan_ver_phonenum);
     
+    // The label only receives clicks while enabled, that is after the countdown has finished.
     panVerSendCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-      
-      }
-    });
+        if (onResendListener == null) {
+          return;
+        }
+        // Disable at once: the timer's first onTick may come a moment later, and a second tap
+        // before it must not request another code.
+        panVerSendCode.setEnabled(false);
+        clearCode();
+        countDownTimer.cancel();
+        countDownTimer.start();
+        onResendListener.onResend();
+      }
+    });
+  }
+  
+  /**
+   * Empties all six boxes for a fresh code and focuses box 1. Boxes are cleared from 6 down to 1
+   * because each setText("") fires that box's watcher, which moves focus one box forward; the
+   * final requestFocus brings focus back to box 1, whose focus listener sets index to 2.
+   */
+  private void clearCode() {
+    panVerCodeEt6.setText("");
+    panVerCodeEt5.setText("");
+    panVerCodeEt4.setText("");
+    panVerCodeEt3.setText("");
+    panVerCodeEt2.setText("");
+    panVerCodeEt1.setText("");
+    panVerCodeEt1.setFocusable(true);
+    panVerCodeEt1.setFocusableInTouchMode(true);
+    panVerCodeEt1.requestFocus();
   }
   
   /**
